When loading the market list fails, the error is silently dropped, so a developer looking at an empty or stuck list has nothing to go on. Failed loads should leave a diagnostic trace saying which request failed and why, without changing what the user sees.

onFailed receives a Throwable and a requestCode, but it starts by cancelling the dialog and goes straight on to the page rollback. Nothing records either argument. A timeout, a parsing error and a missing connection therefore all look the same from outside: the dialog disappears and no new items arrive.

The error alone is not enough, because the same callback serves first loads, refreshes, filter changes and load-more requests. I want the page, the type, the classify name when it is sent, and whether a filter is set. Reading those fields inside onFailed would be misleading: the home page can call setFilter while a request is running, and a refresh can also reset pageIndex. requestedPage is already saved at send time for that reason, so I build the description next to it. It mentions the classify name only when subType is 1, matching the condition under which loadData sends it.

The log call belongs after dialog.cancel() and before the rollback. There pageIndex still tells whether it has moved since the request went out. Take a failed page 3 with type 1, name "books", no filter and code 0. Today that writes nothing. Afterwards it gives a warning containing page=3, type=1, classify=books, filtered=false, code=0, pageIndex=3 and the cause. If a filter change resets the page first, the same failure still says page=3 but shows pageIndex=1. A page 1 request overtaken by another page 1 request shows 1 in both places, so equal numbers do not prove the request was the latest.

I put the throwable into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException on at least some versions, and being offline is probably a common failure. A null throwable is harmless in both places. A warning fits better than an error, since the screen carries on and the user can try again. A test should pin down that the message keeps the send-time values after a filter change, and that the rollback still behaves as its comment says.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,12 @@
         param.setPage(pageIndex);
         // Saved so that onFailed can tell whether pageIndex has moved since this request was sent.
         final int requestedPage = pageIndex;
+        // Describes this request for the failure log. It is built now because a refresh or filter
+        // change can replace these fields before the response arrives.
+        final String requestInfo = "page=" + requestedPage
+                + ", type=" + subType
+                + (subType == 1 ? ", classify=" + subTypeName : "")
+                + ", filtered=" + (marketFilterBean != null);
         param.setType(subType);
         param.setSort_type("1");
         if (subType == 1) {
@@ -276,6 +283,14 @@
             @Override
             public void onFailed(Throwable t, int requestCode) {
                 dialog.cancel();
+                // Logged before the rollback below, while a pageIndex that differs from the
+                // requested page still shows that it has moved since this request was sent. The
+                // cause is also put in the message, because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.w("HomePageMarketFragment", "Market list load failed: " + requestInfo
+                        + ", code=" + requestCode
+                        + ", pageIndex=" + pageIndex
+                        + ", cause=" + t, t);
                 // Rolls back a failed load-more so the next one asks for the same page again: if
                 // page 3 fails, pageIndex goes back to 2. If a refresh or filter has already reset
                 // pageIndex, it no longer equals requestedPage and is left alone. A failed page 1
